Listing a property as disabled keeps it out of the tracked event, but its value is still fetched first and then thrown away. Every event therefore pays for CPU, memory, network, identifier and stored login lookups that the host app has switched off, and a failure in one of those lookups can still disturb the event. For these groups, a disabled property should not be looked up at all. Enabled properties must keep their names, values and case-insensitive matching, and the remaining app, display and platform fields can stay as they are.

The filter on disabled properties sits inside addProperty, and that is too late to save any work. Java evaluates arguments before the call, so by the time addProperty asks the config whether the name is disabled, the value is already in hand. The list decides what is stored, not what is read.

That matters most in getComplianceProperties. Once the tracker reports that it is initialized, the method walks through fourteen fields: the MAC address, signal readings, operator, DNS, both IP forms, ROM version, emulator check and three identifiers. Each is an argument expression that runs every time, whatever the config says. An app that disables most of them still pays for all of them.

The CPU and memory fields in the device snapshot have the same shape. getCpuFamilyName, getCpuCount, getCpuFreq, totalMemFormat and appMemFormat all run before their names are checked. I expect at least some of these to read from the system rather than from a field, though their implementation still has to be checked. The snapshot is rebuilt for each property set, so the cost repeats. The stored login id behind vopenID is the last case: it comes from persistent storage and is fetched even when vopenID is disabled.

A concrete case helps. Say the disabled list holds "signallevel" and the radio would report -85. Under the present lines, SystemUtils.Net.getDbm() runs and returns -85, addProperty lowercases "signalLevel", finds it in the list and drops the number. The result has no signalLevel entry, but the reading took place. Under the new lines, isEnabled("signalLevel") returns false and getDbm() is never called. The resulting object is the same and the work is gone.

The opposite case must not move. With an empty disabled list and the same reading, the present code stores signalLevel as -85. The new code gets true from isEnabled, calls getDbm() once and passes -85 to putProperty, which does the same jsonObject.put as before. An empty list still means that everything is enabled, because the isEmpty test moves across unchanged.

So the question has to be asked before the value expression is evaluated. I pull the condition out of the two addProperty variants into one private method, isEnabled, which fetches the disabled list and compares the lowercased name. Both variants then rely on it, so the rule that disabling "IP" suppresses "ip" lives in one place instead of two copies.

The simplest follow-up would be to wrap each costly addProperty call in an isEnabled check and leave it at that. The name would then be tested twice for every enabled property, and the list fetched from the config twice. I prefer to split the storing part out as putProperty, which does the put and the exception handling and nothing else. Guarded JSON fields go straight there. For the map, a guarded field can simply use properties.put. Each property is still checked exactly once.

Another way would be to hand addProperty a small deferred reader instead of a value. With lambdas that would read well, but I would have to be sure of the language level this library is built with, and I am not. Anonymous classes would work anywhere but cost five or six lines per field. A plain if around each read is longer than a lambda and shorter than an anonymous class, and anyone can follow it. The price is that each name appears twice on neighbouring lines, so a typo in one of them is the mistake to watch for.

I do not extend the guard to every field. Display values such as screenHeight and density stay on the filtering addProperty call, as do the clock values dtEventTime and eventTimeStamp. Those are probably cheap to obtain, and guarding them would add bulk without much gain. The disabled list still keeps them out of the result exactly as it does now. If one of them turns out to be expensive, it can take the same form later.

Null readings deserve care, because the two containers treat them differently. HashMap accepts a null value, so a null cpuModel is stored as a null entry today, and a direct properties.put keeps that. JSONObject.put with a null value removes the name, so a missing oaid or login id leaves no entry, and putProperty keeps that because it makes the same call. I add no null checks, since they would change the first case.

Error handling shifts slightly, and for the better. The try block inside addProperty never covered the argument expressions, so an exception thrown by, say, getCpuFreq() passes out of setupDeviceInfo even when cpuFreq is disabled. With the guard, a disabled field cannot fail because it is not read. An enabled field that throws behaves as before. An exception from put itself, such as for a non-finite number, is still logged and the property left out. The list check now sits outside that try, which makes no practical difference for literal names.

One thing to verify is whether any of these lookups has a side effect that other code leans on, such as getMacAddress() filling a cached value that something else reads later. I think that unlikely, and code depending on a property the app has disabled would be fragile anyway, but a quick search for such use is worthwhile. For callers, nothing changes in shape: ContextHolder creates the generator and hands it out through a getter, and the signatures of the two public methods I touch stay the same.

Several comments need to follow the code. The one at the top says that every property passes through addProperty, which stops being true. The comment on the compliance method says each value is read again on every call, and the one above vopenID says it is read from storage on each call; both now hold only for enabled names. The remark about the JSONException belongs with putProperty, where the catch now lives.

A test should pin down the reading, not just the result, because the result was already right. With a context holder whose login store counts its reads, disabling "vopenid" should give a set without vopenID and a count of zero, while an empty list should give the stored id and a count of one. A second case should disable a compliance name written in mixed case in the config and confirm that it stays absent while its neighbours remain. A third should disable every compliance name and expect an empty object from an initialized tracker.

@@ -2,8 +2,9 @@
  * Builds the property set attached to tracked events. getPresetProperties starts from a fresh
  * device and app snapshot, adds the session id, app key, a per-call id, timestamps and login id,
  * then merges in network and identifier fields. Those merged fields are gathered only once the
- * EchoTracker singleton reports it is initialized. Every property passes through addProperty,
- * which leaves out names found in the config's disabled-property list, compared in lowercase.
+ * EchoTracker singleton reports it is initialized. Names found in the config's disabled-property
+ * list, compared in lowercase, are left out. For CPU, memory, network, identifier and login
+ * fields the list is consulted before the value is read, so a disabled one is never looked up.
  */
 package com.dalmeto.android.echotracker.core;
 
@@ -43,27 +44,42 @@
 
     /**
      * The disabled list comes back lowercased and the name is lowercased here, so the check
-     * ignores case: disabling "IP" suppresses "ip". A JSONException from put, such as for a
-     * non-finite number, is logged and the property is left out.
-     */
-    private void addProperty(JSONObject jsonObject, String name, Object value) {
+     * ignores case: disabling "IP" suppresses "ip". Ask this before reading a value that takes a
+     * lookup, because an argument to addProperty is evaluated even when the name is disabled.
+     */
+    private boolean isEnabled(String name) {
         List<String> disableList = mContextHolder.getConfig().getDisablePropertyList();
+        return CollectionUtils.isEmpty(disableList) || !disableList.contains(StringUtils.toLowerCase(name));
+    }
+
+    /**
+     * Stores without consulting the disabled list, for names already checked with isEnabled. A
+     * JSONException from put, such as for a non-finite number, is logged and the property is left
+     * out.
+     */
+    private void putProperty(JSONObject jsonObject, String name, Object value) {
         try {
-            if (CollectionUtils.isEmpty(disableList) || !disableList.contains(StringUtils.toLowerCase(name))) {
-                jsonObject.put(name, value);
-            }
+            jsonObject.put(name, value);
         } catch (Exception e) {
             ETLog.printStackTrace(e);
         }
     }
 
     /**
+     * Filters and stores a value that is already at hand or cheap to obtain.
+     */
+    private void addProperty(JSONObject jsonObject, String name, Object value) {
+        if (isEnabled(name)) {
+            putProperty(jsonObject, name, value);
+        }
+    }
+
+    /**
      * Same filter for a map. HashMap accepts null values, so a null reading is stored as a null
      * entry rather than skipped.
      */
     private void addProperty(Map<String, Object> map, String name, Object value) {
-        List<String> disableList = mContextHolder.getConfig().getDisablePropertyList();
-        if (CollectionUtils.isEmpty(disableList) || !disableList.contains(StringUtils.toLowerCase(name))) {
+        if (isEnabled(name)) {
             map.put(name, value);
         }
     }
@@ -84,7 +100,8 @@
 
     /**
      * Rebuilt on every getPresetProperties call, so values reflect the current device state and
-     * the disabled list in force at that moment. 50 is only the initial map capacity.
+     * the disabled list in force at that moment. CPU and memory values are read only when their
+     * name is enabled. 50 is only the initial map capacity.
      */
     private Map<String, Object> setupDeviceInfo() {
         Map<String, Object> properties = new HashMap<>(50);
@@ -112,37 +129,76 @@
         addProperty(properties, "screenHeight", SystemUtils.Display.height());
         //屏幕屏幕像素密度
         addProperty(properties, "density", SystemUtils.Display.densityDpi());
-        addProperty(properties, "cpuModel", SystemUtils.Cpu.getCpuFamilyName());
+        if (isEnabled("cpuModel")) {
+            properties.put("cpuModel", SystemUtils.Cpu.getCpuFamilyName());
+        }
         //cpu核数
-        addProperty(properties, "cpuCore", SystemUtils.Cpu.getCpuCount());
-        addProperty(properties, "cpuFreq", SystemUtils.Cpu.getCpuFreq());
-        addProperty(properties, "allMemory", String.valueOf(SystemUtils.Memory.totalMemFormat()));
-        addProperty(properties, "appMemory", String.valueOf(SystemUtils.Memory.appMemFormat()));
+        if (isEnabled("cpuCore")) {
+            properties.put("cpuCore", SystemUtils.Cpu.getCpuCount());
+        }
+        if (isEnabled("cpuFreq")) {
+            properties.put("cpuFreq", SystemUtils.Cpu.getCpuFreq());
+        }
+        if (isEnabled("allMemory")) {
+            properties.put("allMemory", String.valueOf(SystemUtils.Memory.totalMemFormat()));
+        }
+        if (isEnabled("appMemory")) {
+            properties.put("appMemory", String.valueOf(SystemUtils.Memory.appMemFormat()));
+        }
         //返回一个不可修改的 map
         return Collections.unmodifiableMap(properties);
     }
 
     /**
      * Returns an empty object until the tracker is initialized, so sets built before then carry
-     * none of these fields. Each value is read again on every call.
+     * none of these fields. Each enabled value is read again on every call; a disabled one is not
+     * read at all.
      */
     public JSONObject getComplianceProperties() {
         JSONObject mergeJSONObject = new JSONObject();
         if (EchoTracker.getInstance().isInitialized()) {
-            addProperty(mergeJSONObject, "macAddress", SystemUtils.Net.getMacAddress());
-            addProperty(mergeJSONObject, "xg", SystemUtils.Net.xg());
-            addProperty(mergeJSONObject, "wifiRssi", SystemUtils.Net.wifiRssi());
-            addProperty(mergeJSONObject, "signalLevel", SystemUtils.Net.getDbm());
-            addProperty(mergeJSONObject, "telecomOper", SystemUtils.Net.simOperator());
-            addProperty(mergeJSONObject, "ldns", SystemUtils.Net.dns());
-            addProperty(mergeJSONObject, "network", SystemUtils.Net.networkType());
-            addProperty(mergeJSONObject, "ip", SystemUtils.Net.getIpv4());
-            addProperty(mergeJSONObject, "ipv6", SystemUtils.Net.getIpv6());
-            addProperty(mergeJSONObject, "osVersion", RomUtils.getRom().version);
-            addProperty(mergeJSONObject, "isEmulator", String.valueOf(SystemUtils.Device.isEmulator()));
-            addProperty(mergeJSONObject, "androidID", SystemUtils.Device.androidId());
-            addProperty(mergeJSONObject, "oaid", mContextHolder.getPersistentCollections().getOaidPersistent().get());
-            addProperty(mergeJSONObject, "deviceID", mContextHolder.getPersistentCollections().getDeviceIdPersistent().get());
+            if (isEnabled("macAddress")) {
+                putProperty(mergeJSONObject, "macAddress", SystemUtils.Net.getMacAddress());
+            }
+            if (isEnabled("xg")) {
+                putProperty(mergeJSONObject, "xg", SystemUtils.Net.xg());
+            }
+            if (isEnabled("wifiRssi")) {
+                putProperty(mergeJSONObject, "wifiRssi", SystemUtils.Net.wifiRssi());
+            }
+            if (isEnabled("signalLevel")) {
+                putProperty(mergeJSONObject, "signalLevel", SystemUtils.Net.getDbm());
+            }
+            if (isEnabled("telecomOper")) {
+                putProperty(mergeJSONObject, "telecomOper", SystemUtils.Net.simOperator());
+            }
+            if (isEnabled("ldns")) {
+                putProperty(mergeJSONObject, "ldns", SystemUtils.Net.dns());
+            }
+            if (isEnabled("network")) {
+                putProperty(mergeJSONObject, "network", SystemUtils.Net.networkType());
+            }
+            if (isEnabled("ip")) {
+                putProperty(mergeJSONObject, "ip", SystemUtils.Net.getIpv4());
+            }
+            if (isEnabled("ipv6")) {
+                putProperty(mergeJSONObject, "ipv6", SystemUtils.Net.getIpv6());
+            }
+            if (isEnabled("osVersion")) {
+                putProperty(mergeJSONObject, "osVersion", RomUtils.getRom().version);
+            }
+            if (isEnabled("isEmulator")) {
+                putProperty(mergeJSONObject, "isEmulator", String.valueOf(SystemUtils.Device.isEmulator()));
+            }
+            if (isEnabled("androidID")) {
+                putProperty(mergeJSONObject, "androidID", SystemUtils.Device.androidId());
+            }
+            if (isEnabled("oaid")) {
+                putProperty(mergeJSONObject, "oaid", mContextHolder.getPersistentCollections().getOaidPersistent().get());
+            }
+            if (isEnabled("deviceID")) {
+                putProperty(mergeJSONObject, "deviceID", mContextHolder.getPersistentCollections().getDeviceIdPersistent().get());
+            }
         }
         return mergeJSONObject;
     }
@@ -157,9 +213,11 @@
         addProperty(properties, "uuid", String.valueOf(UUID.randomUUID().toString()));
         addProperty(properties, "dtEventTime", SystemUtils.currentTime());
         addProperty(properties, "eventTimeStamp", SystemUtils.getUtcTimeMillis());
-        // Read from persistent storage on each call, so a login change appears in the next built
-        // set.
-        addProperty(properties, "vopenID", mContextHolder.getPersistentCollections().getLoginIdPersistent().get());
+        // Unless disabled, read from persistent storage on each call, so a login change appears in
+        // the next built set.
+        if (isEnabled("vopenID")) {
+            putProperty(properties, "vopenID", mContextHolder.getPersistentCollections().getLoginIdPersistent().get());
+        }
 
         JSONObject complianceProperties = getComplianceProperties();
         // Only properties is returned, so the compliance fields reach the result only as far as
